The data and native lookups in the route center always ask the server route table first and fall back to the local one. Callers cannot change that order. An app cannot make its bundled local table take precedence, for example while a downloaded server table is suspected to be stale. It also cannot restrict lookups to just one of the two tables.

Callers should be able to choose the order and the set of tables, both for the whole route center and for a single lookup. Readiness checks should follow the same choice. The current behaviour stays the default, and page lookups are left to the page center.

The route center combines two tables, a local one and a server one. Two lookups are implemented here rather than delegated. getNetworkDataItem asks serverRouteMap.getDataItem first and only calls localRouteMap.getDataItem when that returns null. getNativeFunctionItem does the same with getNativeItem. canRouteMapWork returns serverRouteMap.canRouteMapWork() || localRouteMap.canRouteMapWork(). The order is hard-wired in three places, and the comments on the fields and in the header describe it as a fixed fact of the class.

That is a real gap for a component whose whole job is routing over two tables. The server table is the one that gets downloaded through downloadAndSaveRouteTable and a delegate. If a downloaded table carries a bad entry, the app has no way to let its shipped local table win short of deleting server data. The reverse need also exists. An app that wants only server-driven routing can't stop a stale local entry from answering when the server has no entry. And canRouteMapWork reports true as soon as either table is ready, even when the caller only trusts one of them.

I want one notion, a policy, that says which tables are consulted and in which order. I'll make it a public nested enum so callers can name it without a new file. It has four values: SERVER_FIRST, LOCAL_FIRST, SERVER_ONLY and LOCAL_ONLY. Each value carries three booleans: whether the server table is used, whether the local table is used, and whether the server comes first. A lookup then becomes a small branch on those flags instead of a switch repeated in every method. A nested enum also fits the file, which keeps everything about combining the two tables inside this class.

The policy lives in a field that starts as SERVER_FIRST. Under that value each lookup makes exactly the calls it makes today, in the same order. Lookups reach this class from BoostBus and probably run on executor threads as well as the main thread, so I make the field volatile. A policy change then becomes visible to lookups on other threads without locking.

I considered making the policy a constructor argument or reading it in installRouteCenter. BoostBus builds the route center with the no-argument constructor. The configuration object has no accessor for such a setting, and I must not invent one on BoostBusConfiguration. A setter and getter on the route center are the honest option, and they also allow the order to change at runtime, which is the stale-table case. Passing null to the setter restores SERVER_FIRST rather than throwing. The getter therefore never returns null, and a caller has an easy way back to the default.

Some callers want a different order for a single question without flipping the global setting. For them I add two-argument overloads: getNetworkDataItem(protocol, policy), getNativeFunctionItem(protocol, policy) and canRouteMapWork(policy). Null there means "the policy in force". The existing one-argument methods delegate with null. BoostBus calls getNetworkDataItem(protocol), getNativeFunctionItem(actor) and canRouteMapWork() and keeps getting the same answers, because the default resolves to SERVER_FIRST. There is no overload ambiguity: each name has exactly one overload per parameter count.

For canRouteMapWork I keep the short-circuit shape. The expression is (usesServer && server.canRouteMapWork()) || (usesLocal && local.canRouteMapWork()). Under SERVER_FIRST that reduces to exactly the present expression, including evaluating the server first and skipping the local check when the server is ready. Under SERVER_ONLY a ready local table no longer makes routing look available, which is the point of choosing that policy.

An example makes the difference concrete. Say the protocol "user/info" has an entry in both tables. Today getNetworkDataItem("user/info") returns the server item. With the new code under the default policy it still returns the server item. After setRouteMapPolicy(LOCAL_FIRST) it returns the local item, and the server table isn't asked at all. Under SERVER_ONLY, a protocol that exists only locally returns null where today it returns the local item.

A second example concerns readiness. Suppose serverRouteMap.init throws IllegalStateException during installRouteCenter. initRouteMap logs it, and the local table, loaded before the server table, stays loaded. If the server table then reports not ready and the local one ready, today canRouteMapWork() is true. Under the new default it is still true. canRouteMapWork(SERVER_ONLY) is false, and canRouteMapWork(LOCAL_ONLY) is true.

Page lookups are deliberately out of scope. getPageRouteItem hands the whole question to pageRouteCenter, and openPage posts an OpenPageEvent that the page center handles with its own table order. The module center likewise holds its own references to both tables. The policy can't reach those centers without changing their code, and I'm not going to guess at their internals. So the policy governs only the lookups implemented in this class, and the comments must say so plainly. Otherwise someone will expect LOCAL_FIRST to change which page opens.

Loading is also left alone. initRouteMap still initialises and loads both tables regardless of policy. A caller can switch from LOCAL_ONLY to SERVER_FIRST later, and that switch only works if the server table is already in memory. Skipping the load for unused tables would save little and make such a switch silently return nothing. uninstallRouteCenter likewise keeps the policy, as it keeps everything else except the EventBus registration. I'll say that in its comment.

Several comments become false and need mending. The header says lookups prefer the server table. The localRouteMap field calls itself the fallback in every lookup. The serverRouteMap field says it is consulted first. The comments inside getNetworkDataItem and getNativeFunctionItem describe the fixed order. Each now has to say "under the default policy" and point at the setting. The Chinese javadoc lines on the two lookups should say the order follows the current policy and defaults to server first. getPageRouteItem's comment gains a note that the policy doesn't apply to it.

The lookup bodies for data and native items differ only in the item type and the method called, getDataItem versus getNativeItem. I'll keep them as two explicit methods rather than a generic helper with an anonymous lookup object. That matches the plain style of the file, and it doesn't assume a common supertype between RouteMap and ServerRouteMap, which probably exists but I haven't checked.

Tests should pin down several things. With no policy set, both one-argument lookups return the server entry when both tables hold the key and the local entry when only the local table does. LOCAL_FIRST reverses that. The two ONLY values never consult the excluded table, even when the preferred one misses. setRouteMapPolicy(null) makes getRouteMapPolicy() return SERVER_FIRST. A per-call policy doesn't change the stored one. canRouteMapWork with only the local table ready is true under SERVER_FIRST, LOCAL_FIRST and LOCAL_ONLY and false under SERVER_ONLY.

@@ -4,8 +4,9 @@
  * tables and hands the same instances to the page and module centers. installRouteCenter must run
  * before routing is used: it copies configuration into GlobalParams, loads both tables, registers
  * the page center on the default EventBus, then initialises the message center. openPage posts an
- * event for the page center rather than calling it, and lookups prefer the server table over the
- * local one.
+ * event for the page center rather than calling it. The data and native lookups prefer the server
+ * table over the local one by default; a caller can change which tables they consult and in what
+ * order with setRouteMapPolicy, while page lookups stay with the page center.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -24,15 +25,22 @@
 public final class RouteCenter {
 
 	/**
-	 * Local table, used as the fallback in every lookup of this class; the same instance is given
-	 * to the page and module centers.
+	 * Local table, the fallback of the data and native lookups under the default policy; whether
+	 * and when those lookups consult it follows routeMapPolicy. The same instance is given to the
+	 * page and module centers.
 	 */
 	private RouteMap localRouteMap = null;
 	/**
-	 * Server table, consulted first by the data and native lookups, and the only table that is
-	 * downloaded or takes a download delegate.
+	 * Server table, consulted first by the data and native lookups under the default policy, and
+	 * the only table that is downloaded or takes a download delegate.
 	 */
 	private ServerRouteMap serverRouteMap = null;
+	/**
+	 * Choice and order of tables for the data and native lookups and for canRouteMapWork of this
+	 * class. Starts as SERVER_FIRST. Volatile because lookups may run on other threads than the
+	 * one that changes the policy. The page and module centers keep their own order.
+	 */
+	private volatile RouteMapPolicy routeMapPolicy = RouteMapPolicy.SERVER_FIRST;
 	//页面路由中心
 	private PageRouteCenter pageRouteCenter;
 	//模块调用中心
@@ -84,8 +92,8 @@
 	
 	/**卸载路由中心**/
 	public void uninstallRouteCenter() {
-		// Only takes the page center off the EventBus; loaded tables, registered handlers and
-		// GlobalParams are left as they are.
+		// Only takes the page center off the EventBus; loaded tables, registered handlers,
+		// GlobalParams and the route map policy are left as they are.
 		unregisterOnEventBus();
 	}
 	
@@ -120,6 +128,27 @@
 	/** *设置路由表文件下载代理*/
 	public void setDownloadRouteTableDelegate(IRouteTableDownloadDelegate delegate) {
 		serverRouteMap.setDelegate(delegate);
+	}
+	
+	/**
+	 * 设置路由表查找策略
+	 * Sets which route tables getNetworkDataItem, getNativeFunctionItem and canRouteMapWork
+	 * consult, and in what order. Null restores the default, SERVER_FIRST. Page opening, page
+	 * lookups and the module center keep their own order and are not affected. Both tables are
+	 * still loaded by installRouteCenter whatever the policy, so switching later finds them ready.
+	 */
+	public void setRouteMapPolicy(RouteMapPolicy policy) {
+		routeMapPolicy = policy == null ? RouteMapPolicy.SERVER_FIRST : policy;
+	}
+	
+	/**获取当前路由表查找策略，不会返回null**/
+	public RouteMapPolicy getRouteMapPolicy() {
+		return routeMapPolicy;
+	}
+	
+	/**A per-call policy wins; null falls back to the policy in force.**/
+	private RouteMapPolicy resolvePolicy(RouteMapPolicy policy) {
+		return policy == null ? routeMapPolicy : policy;
 	}
 	
 	/**初始化本地和服务端路由表**/
@@ -279,21 +308,58 @@
 	 * 判断路由map表是否初始化完成
 	 */
 	public boolean canRouteMapWork() {
-		// True when either table is ready, so routing is allowed even if only one of the two
-		// loaded.
-		return serverRouteMap.canRouteMapWork() || localRouteMap.canRouteMapWork();
-	}
-	
-	/**
-	 * 获取service的路由表item，优先取服务端路由表
+		// Follows the policy in force: under the default it is true when either table is ready,
+		// so routing is allowed even if only one of the two loaded.
+		return canRouteMapWork(null);
+	}
+	
+	/**
+	 * 判断路由map表在指定策略下是否可用
+	 * @param policy tables to check for this call only; null means the policy in force
+	 */
+	public boolean canRouteMapWork(RouteMapPolicy policy) {
+		// A table the policy never consults cannot make routing work: under SERVER_ONLY a ready
+		// local table alone gives false, and under LOCAL_ONLY the same holds for the server table.
+		RouteMapPolicy effective = resolvePolicy(policy);
+		return (effective.usesServerTable() && serverRouteMap.canRouteMapWork())
+				|| (effective.usesLocalTable() && localRouteMap.canRouteMapWork());
+	}
+	
+	/**
+	 * 获取service的路由表item，按当前路由表策略查找，默认优先取服务端路由表
 	 * @param protocol
 	 */
 	public RouteMapDataItem getNetworkDataItem(String protocol) {
-		// Server entries win for the same key: if both tables hold an entry for a protocol, the
-		// server's is returned, and the local one only when the server table has none.
-		RouteMapDataItem item = serverRouteMap.getDataItem(protocol);
-		if(item == null) {
-			item = localRouteMap.getDataItem(protocol);
+		// Uses the policy in force. Under the default SERVER_FIRST, if both tables hold an entry
+		// for a protocol the server's is returned, and the local one only when the server table
+		// has none.
+		return getNetworkDataItem(protocol, null);
+	}
+	
+	/**
+	 * 获取service的路由表item，按指定策略查找
+	 * @param protocol
+	 * @param policy tables and order for this lookup only; null means the policy in force
+	 */
+	public RouteMapDataItem getNetworkDataItem(String protocol, RouteMapPolicy policy) {
+		// The preferred table is asked first; the other one only when the policy uses it and the
+		// preferred table has no entry. A table the policy does not use is never asked.
+		RouteMapPolicy effective = resolvePolicy(policy);
+		RouteMapDataItem item = null;
+		if(effective.isServerFirst()) {
+			if(effective.usesServerTable()) {
+				item = serverRouteMap.getDataItem(protocol);
+			}
+			if(item == null && effective.usesLocalTable()) {
+				item = localRouteMap.getDataItem(protocol);
+			}
+		} else {
+			if(effective.usesLocalTable()) {
+				item = localRouteMap.getDataItem(protocol);
+			}
+			if(item == null && effective.usesServerTable()) {
+				item = serverRouteMap.getDataItem(protocol);
+			}
 		}
 		return item;
 	}
@@ -304,20 +370,42 @@
 	 */
 	public RouteMapPageItem getPageRouteItem(String url) {
 		// Unlike the data and native lookups, page lookup is left entirely to the page center,
-		// including which table it prefers.
+		// including which table it prefers; the route map policy set here does not apply to it.
 		return pageRouteCenter.getPageRouteItem(url);
 	}
 	
 	/**
-	 * 获取路由表native item，优先取服务端路由表
+	 * 获取路由表native item，按当前路由表策略查找，默认优先取服务端路由表
 	 * @param protocol
 	 */
 	public RouteMapNativeItem getNativeFunctionItem(String protocol) {
-		// Same server-first, local-fallback order as getNetworkDataItem; null when neither table
-		// has the key.
-		RouteMapNativeItem item = serverRouteMap.getNativeItem(protocol);
-		if(item == null) {
-			item = localRouteMap.getNativeItem(protocol);
+		// Same policy-driven order as getNetworkDataItem, server first by default; null when no
+		// consulted table has the key.
+		return getNativeFunctionItem(protocol, null);
+	}
+	
+	/**
+	 * 获取路由表native item，按指定策略查找
+	 * @param protocol
+	 * @param policy tables and order for this lookup only; null means the policy in force
+	 */
+	public RouteMapNativeItem getNativeFunctionItem(String protocol, RouteMapPolicy policy) {
+		RouteMapPolicy effective = resolvePolicy(policy);
+		RouteMapNativeItem item = null;
+		if(effective.isServerFirst()) {
+			if(effective.usesServerTable()) {
+				item = serverRouteMap.getNativeItem(protocol);
+			}
+			if(item == null && effective.usesLocalTable()) {
+				item = localRouteMap.getNativeItem(protocol);
+			}
+		} else {
+			if(effective.usesLocalTable()) {
+				item = localRouteMap.getNativeItem(protocol);
+			}
+			if(item == null && effective.usesServerTable()) {
+				item = serverRouteMap.getNativeItem(protocol);
+			}
 		}
 		return item;
 	}
@@ -402,5 +490,49 @@
 	public <T> void asyncCallService(String methodName,Bundle params, ResultCallback<T> iResultLisenter, Object... params2) {
 		modelFunctionRouteCenter.asyncCallService(methodName, params, iResultLisenter, params2);
 	}
+	
+	/************************************************************************************
+	 *****************************路由表查找策略******************************************
+	 * ***********************************************************************************/
+	/**
+	 * Decides which route tables the data and native lookups and canRouteMapWork of the route
+	 * center consult, and in what order. Page lookups are not affected; they stay with the page
+	 * center.
+	 */
+	public enum RouteMapPolicy {
+		/** 服务端路由表优先，没有时再取本地路由表（默认） */
+		SERVER_FIRST(true, true, true),
+		/** 本地路由表优先，没有时再取服务端路由表 */
+		LOCAL_FIRST(false, true, true),
+		/** 只取服务端路由表 */
+		SERVER_ONLY(true, true, false),
+		/** 只取本地路由表 */
+		LOCAL_ONLY(false, false, true);
+		
+		private final boolean serverFirst;
+		private final boolean useServerTable;
+		private final boolean useLocalTable;
+		
+		RouteMapPolicy(boolean serverFirst, boolean useServerTable, boolean useLocalTable) {
+			this.serverFirst = serverFirst;
+			this.useServerTable = useServerTable;
+			this.useLocalTable = useLocalTable;
+		}
+		
+		/**Whether the server table is asked before the local one when both are used.**/
+		public boolean isServerFirst() {
+			return serverFirst;
+		}
+		
+		/**Whether the server table is consulted at all.**/
+		public boolean usesServerTable() {
+			return useServerTable;
+		}
+		
+		/**Whether the local table is consulted at all.**/
+		public boolean usesLocalTable() {
+			return useLocalTable;
+		}
+	}
 
 }
